The default settings of each ad type are described twice. parseSettings pairs an ad type number with a JSON key, and saveUnitSetting turns the same number back into a unit id. Adding or changing a default record means matching bare numbers across both lists, and a number missing from the second list silently saves a record without its unit id. parseUnitList even has to claim type 5 to get flow-icon fields. State each default record's unit id, JSON key and flow-icon status in one place. Saved records, their values and their order must stay the same.

parseSettings makes ten calls to saveUnitSetting, each with a number and a JSON object. saveUnitSetting then runs that number through a ten-branch when to find the unit id. The number carries no information of its own there: it is never written to the Setting. It only links a call such as saveUnitSetting(94, ...) to the branch that assigns DEF_REWARD_VIDEO_KEY. To learn which record a call produces, I have to look the number up in another method.

This link is also fragile. The when has no else branch, so a call with a number that has no branch would compile, skip the unitId assignment and still reach SettingRepository.saveSetting. All ten current numbers have a branch, so nothing is wrong today, but the next default record could easily go wrong. Passing the unit id as a required String parameter removes that possibility, because a call without one does not compile.

The only other use of the number is the check in applyFlowIconFields, which asks whether it is 5 or 15. That is a yes-or-no question, and parseUnitList shows how badly a number fits it. A unit entry has no ad type at that point, so the method passes a literal 5 just to get past the check. Once the unit id comes from the caller, this check is the last reason to keep the number, so I replace it with a Boolean named isFlowIcon. If I kept adType for this alone, eight of the ten calls would pass a number that has no effect.

I considered passing a single key to serve as both unit id and JSON key, since six of the ten records use the same constant for both. The other four do not: the record saved as "def_native_icon" is read from ICON_NATIVE_KEY, and "def_flowicon" is read from ICON_FLOW_KEY, with the same split for the two ow records. So each call states both values. I also considered a table of records with a loop over it, but ten plain calls are just as easy to read and need no extra type. The Boolean defaults to false in saveUnitSetting, so only the two flow-icon calls mention it.

The condition stays inside applyFlowIconFields, so saveUnitSetting can forward its flag directly. parseUnitList can then hand over its own condition, jo != null && jo.has(HALF_HIDDEN_KEY), as the argument instead of wrapping the call in an if. When jo is null, the short-circuit gives false and the flow-icon step does nothing, which matches the skipped call today. The step must still run after applyCommonFields, because it overwrites adCacheTime with 300.

Take the flow-icon default with a null JSON object. Today saveUnitSetting(5, null) picks "def_flowicon" in the when, passes the check for 5, and sets adCacheTime to 300 and closeButtonDelayTime to 3. With the new signature, the call supplies "def_flowicon" and isFlowIcon = true, so the same unit id, 300 and 3 result. For the banner, the number 2 leads to DEF_BANNER_KEY and fails the check for 5 or 15. Afterwards DEF_BANNER_KEY is passed directly, the flag is false, and the flow-icon fields are again left alone.

Both changed signatures belong to private methods, so no outside caller is affected. RXSDK calls SettingParser().parseSettings(jo.optJSONObject("data")), and parseSettings keeps its signature. The ten saves keep their order, between parseUnitList and saveCacheTime. Three comments describe the behaviour in terms of type numbers, so they have to be reworded to speak of flow icons.

The real risk is a slip while moving the pairs, for example swapping "def_ow_native_icon" and "def_ow_flowicon". A test should therefore pass null to parseSettings and check the unit ids of the ten saved records in order, and that only "def_flowicon" and "def_ow_flowicon" have an adCacheTime of 300. A second case should parse two unit entries, one with HALF_HIDDEN_KEY and one without, and check that only the first gets the flow-icon fields. Such a test probably needs a way to read back what SettingRepository stored, which I still have to check.

@@ -55,34 +55,23 @@
         SharedPrefsUtils.putLong(AppContext.getInstance().getContext(), "rx_setting", "cache_time", System.currentTimeMillis())
     }
 
-    private fun saveUnitSetting(adType: Int, data: JSONObject?) {
+    private fun saveUnitSetting(unitId: String, data: JSONObject?, isFlowIcon: Boolean = false) {
         val setting = Setting()
-        // default settings are stored under a fixed unit id per ad type
-        when (adType) {
-            2 -> setting.unitId = DEF_BANNER_KEY
-            3 -> setting.unitId = DEF_SPLASH_KEY
-            42 -> setting.unitId = DEF_NATIVE_KEY
-            287 -> setting.unitId = DEF_IV_KEY
-            94 -> setting.unitId = DEF_REWARD_VIDEO_KEY
-            4 -> setting.unitId = "def_native_icon"
-            5 -> setting.unitId = "def_flowicon"
-            16 -> setting.unitId = ICON_DEF_KEY
-            15 -> setting.unitId = "def_ow_flowicon"
-            14 -> setting.unitId = "def_ow_native_icon"
-        }
-        // Order matters: for types 5 and 15 the flow-icon step runs second. It overwrites
+        // default settings are stored under the fixed unit id that parseSettings passes in
+        setting.unitId = unitId
+        // Order matters: for flow icons the flow-icon step runs second. It overwrites
         // adCacheTime with 300, whatever "act" held, and also replaces closeButtonDelayTime.
         applyCommonFields(setting, data)
-        applyFlowIconFields(adType, data, setting)
+        applyFlowIconFields(isFlowIcon, data, setting)
         SettingRepository.saveSetting(setting)
     }
 
     /**
-     * Acts only for types 5 and 15 and leaves other types untouched. It runs even when data is
+     * Acts only when isFlowIcon is true and leaves other records untouched. It runs even when data is
      * null, falling back to delay 3, drag 0, halfHidden -1 and reShow 10.
      */
-    private fun applyFlowIconFields(adType: Int, data: JSONObject?, setting: Setting) {
-        if (adType == 5 || adType == 15) {
+    private fun applyFlowIconFields(isFlowIcon: Boolean, data: JSONObject?, setting: Setting) {
+        if (isFlowIcon) {
             setting.adCacheTime = 300
             // If data is present but the key is missing, optInt returns 0, not 3.
             setting.closeButtonDelayTime = data?.optInt(FLOW_CLOSE_DELAY_KEY) ?: 3
@@ -120,7 +109,7 @@
     /**
      * The map keys are only used for iteration. Each record's unitId is the entry's uid as text:
      * {"uid": 1234} becomes "1234", and a missing uid becomes "0". An entry carrying
-     * HALF_HIDDEN_KEY also gets the flow-icon fields, as type 5.
+     * HALF_HIDDEN_KEY also gets the flow-icon fields.
      */
     private fun parseUnitList(data: JSONObject?) {
         data?.let {
@@ -130,9 +119,7 @@
                 val setting = Setting()
                 setting.unitId = (jo?.optInt(UID_KEY)).toString()
                 applyCommonFields(setting, jo)
-                if (jo != null && jo.has(HALF_HIDDEN_KEY)) {
-                    applyFlowIconFields(5, jo, setting)
-                }
+                applyFlowIconFields(jo != null && jo.has(HALF_HIDDEN_KEY), jo, setting)
                 SettingRepository.saveSetting(setting)
             }
         }
@@ -145,16 +132,16 @@
      */
     fun parseSettings(data: JSONObject?) {
         parseUnitList(data?.optJSONObject(UNIT_KEY))
-        saveUnitSetting(2, data?.optJSONObject(DEF_BANNER_KEY))
-        saveUnitSetting(3, data?.optJSONObject(DEF_SPLASH_KEY))
-        saveUnitSetting(42, data?.optJSONObject(DEF_NATIVE_KEY))
-        saveUnitSetting(287, data?.optJSONObject(DEF_IV_KEY))
-        saveUnitSetting(94, data?.optJSONObject(DEF_REWARD_VIDEO_KEY))
-        saveUnitSetting(4, data?.optJSONObject(ICON_NATIVE_KEY))
-        saveUnitSetting(5, data?.optJSONObject(ICON_FLOW_KEY))
-        saveUnitSetting(16, data?.optJSONObject(ICON_DEF_KEY))
-        saveUnitSetting(14, data?.optJSONObject(OW_ICON_NATIVE_KEY))
-        saveUnitSetting(15, data?.optJSONObject(OW_ICON_FLOW_KEY))
+        saveUnitSetting(DEF_BANNER_KEY, data?.optJSONObject(DEF_BANNER_KEY))
+        saveUnitSetting(DEF_SPLASH_KEY, data?.optJSONObject(DEF_SPLASH_KEY))
+        saveUnitSetting(DEF_NATIVE_KEY, data?.optJSONObject(DEF_NATIVE_KEY))
+        saveUnitSetting(DEF_IV_KEY, data?.optJSONObject(DEF_IV_KEY))
+        saveUnitSetting(DEF_REWARD_VIDEO_KEY, data?.optJSONObject(DEF_REWARD_VIDEO_KEY))
+        saveUnitSetting("def_native_icon", data?.optJSONObject(ICON_NATIVE_KEY))
+        saveUnitSetting("def_flowicon", data?.optJSONObject(ICON_FLOW_KEY), isFlowIcon = true)
+        saveUnitSetting(ICON_DEF_KEY, data?.optJSONObject(ICON_DEF_KEY))
+        saveUnitSetting("def_ow_native_icon", data?.optJSONObject(OW_ICON_NATIVE_KEY))
+        saveUnitSetting("def_ow_flowicon", data?.optJSONObject(OW_ICON_FLOW_KEY), isFlowIcon = true)
         saveCacheTime()
     }
 }
